The video player listener treats every callback as if it could arrive only once and in order, but nothing enforces that. A second start callback, for example after the player resumes, notifies the ad listener again, resends VAST progress 0 and records a second impression. Completion followed by a failure (or a repeated completion) runs the end-of-video path twice, and late update ticks query a media view that has already been released. Completion also never counts the video as complete unless an update tick happened to land under one second left. Playback events should each take effect once, in order.

This listener is the single place where player callbacks turn into ad events: the ad listener's start and end callbacks, VAST progress notifications, impression tracking, the countdown and skip button, and the `completionReached` flag on the activity. Every callback today acts unconditionally. `onVideoPlayStart` calls `listener.onVideoStart()`, sends VAST progress 0 and then tracks either the default or the custom impression, chosen by `impressionSetting`. Nothing remembers that this has already happened, so if the player reports a start a second time — plausible after a pause and resume, or after the surface is recreated — the ad listener hears about a second start and a second impression is recorded.

The end side has the same shape. `onVideoPlayCompletion` sends `sendShowEndAd(1)`, calls `handleVideoEnd`, notifies `onVideoEnd`, sends VAST progress 100 and releases the media view. `onVideoShowFailed` reports `"405"` and calls `handleVideoEnd` as well. If a failure arrives after completion, or completion is reported twice, the end path runs twice and a show failure is reported for an ad that finished normally. Worse, once `mediaView.release()` has run, any further `onVideoUpdateProgress` tick still calls `activity.mediaView.getVideoLength()` and `getDuration()` on the released view.

There is also a gap in how completion is recorded. `completionReached` is set only inside `onVideoUpdateProgress`: when fewer than one whole second remains, or for ad type 1 after more than 30 seconds. With a video length of 30000 ms and a last update tick at 28800 ms, the remaining time is 1200 ms, so `leftV` is 1, the first branch runs and `completionReached` stays false. If the completion callback then arrives with no further tick, the video played to the end but the activity never sees it as complete. `handleVideoEnd` runs right after in that callback and probably reads this flag, so the order matters.

VAST progress has a smaller version of the same problem. `onVideoPlayProgress` forwards every value it gets, and completion sends 100 again on its own. If the player reports 25 twice, or reports 100 before completion, the same progress notification goes out twice. The values look like percentages, since completion sends 100 and start sends 0, so a value that does not move past the last one sent carries no new information.

The root cause of all of this is the same: the listener has no memory of where playback is. I want a small playback state kept in the listener itself: idle before anything happens, playing after the first start, and ended or failed after the first of completion or failure. Transitions only move forward. Start acts only from idle. Progress and update ticks act only while playing. Completion and failure act only if neither has happened yet, and whichever comes first wins.

I keep the state in the listener rather than as a new field on `InnerActivity`. The listener is the thing that receives these callbacks and already holds a reference to its activity; putting the state next to the callbacks keeps the ordering rules readable in one place and does not widen the activity's surface. The callbacks probably all arrive on the main thread, as the listener already touches views like `countdownText` and `skipView` directly, so a plain int field without synchronisation matches what the file already assumes.

The state is a set of private int constants rather than an enum. The file uses ints throughout for things like `adType`, and four private constants are enough for a state that never leaves the class. I add one helper that answers whether playback has finished (ended or failed), because both the completion and the failure callbacks need exactly that check, and repeating the two comparisons would invite them to drift apart.

For VAST I route all three call sites through one helper that remembers the highest value sent and skips anything not greater than it. That makes start's 0, each progress tick and completion's 100 follow the same rule, and it removes the duplicated null check on `vastVideoConfig` from three places. The remembered value starts at -1 so that 0 at start still goes out. I update it only when a notification is actually sent, so if `vastVideoConfig` is null nothing is recorded and nothing changes from today's behaviour for ads without VAST data. Backward values, which a seek could produce, are also skipped; repeating quartile-style progress events after a rewind is not what a tracker expects.

On completion I set `completionReached` before the show-end event and `handleVideoEnd`, using the same `if (!activity.completionReached)` form the update ticks already use. A video that reports completion has by definition played to the end, so this is the one signal that should always count, and setting it first means `handleVideoEnd` sees a consistent value.

Failure stays as it is when it is the first terminal event: `"405"` is reported and `handleVideoEnd` runs. Failure before start is still allowed, because a video that never starts is exactly the case the failure report exists for. Completion before any start is also still allowed: if the player skips the start callback, the end events should still go out rather than be lost, so I only block completion when playback has already finished.

The update-tick guard also covers ticks before start. Before start the countdown is not visible yet, so driving its text or the skip button from an early tick has no visible purpose, and the after-release case is the one that matters for safety. The class header comment describes the behaviour callback by callback, so I rewrite it to state the ordering rules, that progress ticks are forwarded only when they move forward, and that completion now marks `completionReached` and sends 100 only if it has not gone out already. The comments in the start and failure callbacks get a line saying what is ignored.

Two concrete runs show the difference. Start, start, progress 25, 25, 50, 100, completion: today that gives two `onVideoStart` calls, two impressions, VAST 0 twice, 25 twice, 50 once and 100 twice. With the state it gives one start, one impression, and VAST 0, 25, 50 and 100 once each, followed by the end events once. Completion then failure: today the end path runs, the view is released, then `"405"` is reported and `handleVideoEnd` runs again. With the state the failure is ignored entirely.

A test should pin down these points: a second `onVideoPlayStart` does not track another impression or call `onVideoStart` again; `onVideoShowFailed` after `onVideoPlayCompletion` does not call `notifyShowFailed`; a repeated completion calls `sendShowEndAd` and `release` once; `onVideoUpdateProgress` after completion never touches the media view; completion sets `completionReached` when the last tick left more than a second; and VAST progress is sent once per increasing value, including a single 100 when a progress tick of 100 precedes completion. Failure as the very first callback should still report `"405"` and call `handleVideoEnd`.

@@ -1,9 +1,12 @@
 /*
  * Forwards playback callbacks from a `TPInnerMediaView` to the `InnerActivity` it was built with,
- * reading and writing that activity's fields directly. Start notifies the listener, sends VAST
- * progress 0, shows the countdown and records an impression. Each progress tick forwards VAST
- * progress. Update ticks drive the countdown text, skip button and `completionReached`. Completion
- * sends the end event and VAST progress 100, then releases the media view.
+ * reading and writing that activity's fields directly. Callbacks follow a small playback state:
+ * start acts only once, progress and update ticks count only while playing, and the first of
+ * completion or failure ends playback so that later callbacks are ignored. Start notifies the
+ * listener, sends VAST progress 0, shows the countdown and records an impression. Each progress
+ * tick forwards VAST progress when it moves past the last value sent. Update ticks drive the
+ * countdown text, skip button and `completionReached`. Completion marks `completionReached`, sends
+ * the end event and VAST progress 100 unless already sent, then releases the media view.
  */
 package com.tp.adx.sdk.ui;
 
@@ -15,7 +18,17 @@
 import com.tp.common.InnerImpressionUtils;
 
 public final class InnerVideoPlayerListener implements TPInnerMediaView.OnPlayerListener {
+    // Playback states; they only move forward: idle -> playing -> ended or failed.
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_PLAYING = 1;
+    private static final int STATE_ENDED = 2;
+    private static final int STATE_FAILED = 3;
+
     public final InnerActivity activity;
+
+    private int playbackState = STATE_IDLE;
+    // Highest VAST progress value sent so far, or -1 before any.
+    private int lastVastProgress = -1;
 
     public InnerVideoPlayerListener(InnerActivity activity) {
         this.activity = activity;
@@ -35,6 +48,16 @@
     @Override
     public final void onVideoPlayCompletion() {
         final InnerActivity activity = this.activity;
+        // Only the first of completion or failure ends playback; a repeated completion or one
+        // arriving after a failure would otherwise send the end events twice.
+        if (isPlaybackFinished()) {
+            return;
+        }
+        playbackState = STATE_ENDED;
+        // A finished video counts as complete even if no update tick fell under one second left.
+        if (!activity.completionReached) {
+            activity.completionReached = true;
+        }
         // The show-end event and `handleVideoEnd` run before the listener and VAST notifications.
         activity.sendEventMessage.sendShowEndAd(1);
 
@@ -44,9 +67,7 @@
         if (listener != null) {
             listener.onVideoEnd();
         }
-        if (null != activity.vastVideoConfig) {
-            InnerVastNotificationUtils.getInstance().sendProgressNotification(100, activity.vastVideoConfig);
-        }
+        sendVastProgress(100);
 
         // The player is released only after all end notifications have been sent.
         TPInnerMediaView mediaView = activity.mediaView;
@@ -57,22 +78,27 @@
 
     @Override
     public final void onVideoPlayProgress(int progress) {
-        final InnerActivity activity = this.activity;
-        if (null != activity.vastVideoConfig) {
-            InnerVastNotificationUtils.getInstance().sendProgressNotification(progress, activity.vastVideoConfig);
+        // Ticks before start or after the end are ignored, as are values not past the last one sent.
+        if (playbackState != STATE_PLAYING) {
+            return;
         }
+        sendVastProgress(progress);
     }
 
     @Override
     public final void onVideoPlayStart() {
         final InnerActivity activity = this.activity;
+        // A second start, for example after the player resumes, must not notify the listener,
+        // resend VAST progress 0 or track another impression.
+        if (playbackState != STATE_IDLE) {
+            return;
+        }
+        playbackState = STATE_PLAYING;
         TPInnerAdListener listener = activity.innerAdListener;
         if (listener != null) {
             listener.onVideoStart();
         }
-        if (null != activity.vastVideoConfig) {
-            InnerVastNotificationUtils.getInstance().sendProgressNotification(0, activity.vastVideoConfig);
-        }
+        sendVastProgress(0);
 
         activity.countdownText.setVisibility(View.VISIBLE);
         // `impressionSetting` decides whether the default or the custom impression tracking runs.
@@ -86,6 +112,11 @@
     @Override
     public final void onVideoShowFailed() {
         // Reports failure code `"405"`, then takes the same end-of-video path used on completion.
+        // A failure after completion or a repeated failure is ignored.
+        if (isPlaybackFinished()) {
+            return;
+        }
+        playbackState = STATE_FAILED;
         activity.notifyShowFailed("405");
         activity.handleVideoEnd();
     }
@@ -93,6 +124,10 @@
     @Override
     public final void onVideoUpdateProgress(int progress, int total) {
         final InnerActivity activity = this.activity;
+        // The media view is released once playback ends, so late ticks must not query it.
+        if (playbackState != STATE_PLAYING) {
+            return;
+        }
         int i = activity.mediaView.getVideoLength();
         // Whole seconds left, rounded down; for example, length 30000 ms and progress 12500 ms
         // give 17500 / 1000 = 17, shown as `17s`. Under one second left gives 0, which takes the
@@ -135,4 +170,26 @@
             }
         }
     }
+
+    /**
+     * Whether completion or failure has already ended playback.
+     */
+    private boolean isPlaybackFinished() {
+        return playbackState == STATE_ENDED || playbackState == STATE_FAILED;
+    }
+
+    /**
+     * Sends a VAST progress notification when the value moves past the last one sent, so that
+     * repeated or backward ticks and a second 100 at completion are not reported again.
+     */
+    private void sendVastProgress(int progress) {
+        if (progress <= lastVastProgress) {
+            return;
+        }
+        final InnerActivity activity = this.activity;
+        if (null != activity.vastVideoConfig) {
+            lastVastProgress = progress;
+            InnerVastNotificationUtils.getInstance().sendProgressNotification(progress, activity.vastVideoConfig);
+        }
+    }
 }
